The ninja chase goal has its tuning fixed inside the class. Every mob that uses it stops closing in at 2 blocks, which is a squared distance of 4. It re-paths every 5 ticks and looks 1.5 blocks ahead for lava. A ranged or larger ninja cannot keep its distance, and a fast one cannot look further ahead before it steps into lava.

Each entity should be able to choose these three values when it sets up the goal. Entities that pass only the mob and a speed must behave exactly as they do today. Values that make no sense should be rejected at once.

Today the goal carries three magic numbers. In the tick, the cooldown is reset to a literal 5 just before each path decision. The squared distance to the target is compared against a literal 4.0D, so the mob paths while it is more than 2 blocks away and halts otherwise. In the lava check, the look vector's x and z components are scaled by a literal 1.5D to find the block ahead. The header comment at the top of the file describes exactly these numbers. None of them can differ between entities, because the constructor takes only the mob and a speed modifier.

That is a real gap for a goal shared by several ninja entities. EntityPain registers it at priority 2 with a speed of 1.4D, and other entities in the same family would probably want different spacing. A ninja that fights from range gains nothing from running up to 2 blocks. A faster mob covers more ground between repath decisions, so it benefits from a longer look-ahead and perhaps a shorter interval. Right now the only way to get any of that is to copy the whole goal.

I want a second constructor that takes the stop distance in blocks, the repath interval in ticks and the lava look-ahead distance in blocks. The existing two-argument constructor stays and delegates to it with defaults of 2.0, 5 and 1.5. So the call in EntityPain compiles unchanged and behaves the same.

I take the stop distance in plain blocks rather than squared. That is what a caller thinks in, and I square it once in the constructor into a final field. The tick then compares distanceSqr against that field just as it compares against 4.0D now. The default of 2.0 squares to exactly 4.0, so the comparison is bit-for-bit the same as before. The repath interval replaces the literal 5 in the reset. The look-ahead replaces the 1.5D multiplier in both the checkX and checkZ computations. These are the only places the numbers appear, so three final fields cover them.

I considered simply exposing setters. The goal is built once and handed to the goal selector, though. Final fields set in the constructor match how mob and speedModifier are already held, and they keep the goal free of state that could change mid-chase. Another option is to pass a single "range" and derive the other two values from it. That couples unrelated concerns: how often to re-path has nothing to do with how far ahead lava matters.

Validation matters because bad values fail silently in game logic. A repath interval of 0 or less still "works" with the pre-decrement. Once the cooldown is reset to 0, the next tick decrements it to -1, which is at most 0, so the mob re-paths every tick. The value would look accepted while actually meaning "every tick", so I reject anything below 1. A negative stop distance would square to a positive number and quietly behave like its absolute value, so I reject negatives. A negative look-ahead would check for lava behind the mob, which is nonsense, so it is rejected too. I write those two checks as !(value >= 0.0D) so NaN is caught as well. A zero stop distance is allowed and means "always keep pathing". A zero look-ahead is allowed and means "check the mob's own column".

Two examples show the effect. Take a Pain mob at 3 blocks from its target, a squared distance of 9. Under the current lines, 9 > 4.0 holds, so it paths toward the target with speed 1.4. Under the new lines with the default constructor, stopDistanceSqr is 4.0, 9 > 4.0 still holds, and the result is identical. If an entity builds the goal with a stop distance of 4.0, stopDistanceSqr is 16.0, 9 > 16.0 fails, and the mob halts its navigation while it keeps looking at the target. For the lava check, a mob at x = 10.2 looking along +x with the default look-ahead still tests x = 11.7, which is block 11. With a look-ahead of 3.0 it tests x = 13.2, which is block 13.

The comments need mending. The header says "every fifth tick", "squared distance is 4 or less" and "1.5 blocks ahead". I rewrite it in terms of the repath interval, the stop distance and the look-ahead, giving the defaults in parentheses so a reader still sees the numbers. The example comment in isLavaInFront stays true only for the default look-ahead, so I say that explicitly. The comment in the tick about the start method setting the cooldown to 0 stays accurate, and so does the one about the jump call being skipped on the lava branch.

A test should cover the following. With the two-argument constructor, a target at squared distance 4.0 causes a stop and one at 4.01 causes a path. A custom interval of 3 leads to path decisions on ticks 1, 4 and 7 after start. A custom look-ahead moves the tested block as computed above. The constructor throws IllegalArgumentException for a repath interval of 0, a negative stop distance, and a NaN or negative look-ahead.

Nothing else in the file has to move. The flags, the start and stop behaviour, and the ordering of the lava check before the cooldown decrement stay as they are. EntityPain keeps its current call and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chases the mob's current target while that target is alive. Each tick the mob looks at it, and
- * every fifth tick the mob either paths toward it or stops once the squared distance is 4 or less.
- * If lava lies 1.5 blocks ahead along the look direction, at foot level or one block below, the
- * path is halted instead and the cooldown does not advance.
+ * once per repath interval (5 ticks by default) the mob either paths toward it or stops once it is
+ * within the stop distance (2 blocks by default, compared as a squared distance of 4). If lava lies
+ * the look-ahead distance (1.5 blocks by default) ahead along the look direction, at foot level or
+ * one block below, the path is halted instead and the cooldown does not advance.
  */
 package net.fenvevik.entity.ai;
 
@@ -19,11 +20,40 @@
 
 	private final Monster mob;
 	private final double speedModifier;
+	private final double stopDistanceSqr;
+	private final int repathInterval;
+	private final double lavaLookAhead;
 	private int cooldownTick;
 
+	private static final double DEFAULT_STOP_DISTANCE = 2.0D;
+	private static final int DEFAULT_REPATH_INTERVAL = 5;
+	private static final double DEFAULT_LAVA_LOOK_AHEAD = 1.5D;
+
 	public NinjaFollowTargetGoal(Monster mob, double speedModifier) {
+		this(mob, speedModifier, DEFAULT_STOP_DISTANCE, DEFAULT_REPATH_INTERVAL, DEFAULT_LAVA_LOOK_AHEAD);
+	}
+
+	/**
+	 * @param stopDistance distance in blocks at which the mob stops closing in; must not be negative
+	 * @param repathInterval ticks between path decisions; must be at least 1
+	 * @param lavaLookAhead distance in blocks ahead that is checked for lava; must not be negative
+	 */
+	public NinjaFollowTargetGoal(Monster mob, double speedModifier, double stopDistance, int repathInterval,
+			double lavaLookAhead) {
+		if (!(stopDistance >= 0.0D)) {
+			throw new IllegalArgumentException("stopDistance must not be negative: " + stopDistance);
+		}
+		if (repathInterval < 1) {
+			throw new IllegalArgumentException("repathInterval must be at least 1: " + repathInterval);
+		}
+		if (!(lavaLookAhead >= 0.0D)) {
+			throw new IllegalArgumentException("lavaLookAhead must not be negative: " + lavaLookAhead);
+		}
 		this.mob = mob;
 		this.speedModifier = speedModifier;
+		this.stopDistanceSqr = stopDistance * stopDistance;
+		this.repathInterval = repathInterval;
+		this.lavaLookAhead = lavaLookAhead;
 		this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
 	}
 
@@ -56,10 +86,10 @@
 			// The start method sets the cooldown to 0, so this pre-decrement makes the first tick
 			// path at once.
 			if (--this.cooldownTick <= 0) {
-				this.cooldownTick = 5;
+				this.cooldownTick = this.repathInterval;
 
 				double distanceSqr = this.mob.m_20280_(target);
-				if (distanceSqr > 4.0D) {
+				if (distanceSqr > this.stopDistanceSqr) {
 					this.mob.m_21573_().m_5624_(target, this.speedModifier);
 				} else {
 					this.mob.m_21573_().m_26573_();
@@ -76,10 +106,10 @@
 
 	private boolean isLavaInFront() {
 		Vec3 lookVec = this.mob.m_20154_();
-		// Example: at x = 10.2, looking straight along +x, checkX is 11.7, so the block at x = 11
-		// is tested.
-		double checkX = this.mob.m_20185_() + lookVec.f_82479_ * 1.5D;
-		double checkZ = this.mob.m_20189_() + lookVec.f_82481_ * 1.5D;
+		// Example: with the default look-ahead of 1.5, at x = 10.2, looking straight along +x,
+		// checkX is 11.7, so the block at x = 11 is tested.
+		double checkX = this.mob.m_20185_() + lookVec.f_82479_ * this.lavaLookAhead;
+		double checkZ = this.mob.m_20189_() + lookVec.f_82481_ * this.lavaLookAhead;
 
 		BlockPos blockUnderFeet = BlockPos.m_274561_(checkX, this.mob.m_20186_(), checkZ);
 		// Also check the block one below the position ahead
